Field and dynamic field listings report flags such as stored as false whenever the definition leaves them to its field type, even where the type turns them on. Callers then misread the schema. Listings should show the values Solr actually applies.

Both listing methods ask Solr for the schema with nothing beyond getDefaultGetParams(), then walk the result and turn a null flag into false. For a plain listing, Solr returns only the properties written on the field itself. Anything inherited from the field type is absent from the reply, so null here means "not stated on this field", not "off". The loop treats the two as the same, and for stored it is usually wrong, because Solr field types store values unless told otherwise.

Take a field title of type string with no stored attribute. The reply holds just its name and type, field.stored binds to null, and the caller gets false although Solr stores the value. If Solr is asked to include defaults, the same field comes back with stored true, the null check does not fire, and the caller gets true. A dynamic field *_s of that type goes the same way. One whose type sets stored to false still comes out false, now because Solr says so.

The smaller fix is to flip the fallback to true, but that only moves the error to fields whose type switches the flag off, such as the usual ignored type. Merging in the field types on this side would repeat inheritance rules Solr already knows. So I send showDefaults=true from the two listings. I add it to the map each method gets for its own request and leave getDefaultGetParams() alone, since BulkRestSchemaAPI passes that map to doPostRequest and its posts should not change. The false fallback stays for any flag a reply still omits.

Callers will see some flags change from false to true, which is the point. The reply also carries more properties per field, so I still have to check that SolrField and SolrDynamicField accept the extra ones when binding. A test should pin that both listings send showDefaults alongside wt, that a true stored in the reply survives, and that a missing one still becomes false.

@@ -49,10 +49,14 @@
 	@Override
 	public List<SolrField> getFields(String collection) throws Exception {
 		String url = UriBuilder.fromPath(uriTemplate).build(collection).toString() + "/fields";
-		SolrFieldsResponse resp = doGetRequest(url, getDefaultGetParams(),
-				SolrFieldsResponse.class);
+		MultivaluedMap<String, String> params = getDefaultGetParams();
+		// On its own Solr lists only the properties set on the field itself; showDefaults makes it
+		// include those the field inherits from its field type as well.
+		params.add("showDefaults", "true");
+		SolrFieldsResponse resp = doGetRequest(url, params, SolrFieldsResponse.class);
 
 		List<SolrField> fields = resp.fields;
+		// Only a flag that the reply still leaves out falls back to false.
 		for (SolrField field : fields) {
 			if (field.stored == null) {
 				field.stored = false;
@@ -119,10 +123,13 @@
 	@Override
 	public List<SolrDynamicField> getDynamicFields(String collection) throws Exception {
 		String url = UriBuilder.fromPath(uriTemplate).build(collection).toString() + "/dynamicfields";
-		SolrDynamicFieldsResponse resp = doGetRequest(url, getDefaultGetParams(),
+		MultivaluedMap<String, String> params = getDefaultGetParams();
+		// Dynamic fields inherit from their field type too, so ask for the inherited values.
+		params.add("showDefaults", "true");
+		SolrDynamicFieldsResponse resp = doGetRequest(url, params,
 				SolrDynamicFieldsResponse.class);
 		List<SolrDynamicField> fields = resp.dynamicFields;
-		// Same null-to-false defaulting as getFields, applied to dynamic field definitions.
+		// Same null-to-false fallback as getFields, for flags the reply still leaves out.
 		for (SolrDynamicField field : fields) {
 			if (field.stored == null) {
 				field.stored = false;
